Pressing back on the main screen closes it at once, even when the user is on the community, smart-home or "my" tab, and even after a single accidental tap. Back should first return to the message tab, and on the message tab a second press shortly after the first should be needed to leave. The user gets a short hint after the first press.

The main screen has no back handling of its own. It overrides onPause, which does nothing but call super. So the default Activity behaviour applies: any back press finishes MainActivity. This happens from whichever tab is showing. Finishing runs onDestroy, which stops the device scan service and drops the refresh receiver, so an accidental press costs the user quite a lot. The tabs are plain fragment swaps in one container with no back stack, so back never moves between them.

I want to know which tab is current without adding a new tab-state field. The tab handlers already keep that state: after any tab click only the chosen fragment stays referenced and the other three fields are set to null. So msgFragment is non-null exactly when the message tab is showing. When it is null, I route the press through onClick(msgRelLay). That reuses the existing message-tab branch, which resets the other tabs' colours and icons, builds a fresh MsgFragment, replaces the container and drops the other fragments. I prefer this to copying that block or pushing tab transactions onto the fragment back stack. The back stack would change how onResume's transaction.isEmpty check and the remove calls behave.

On the message tab I keep a timestamp, lastBackPressTime, and a constant interval of 2000 ms. If a press comes within that interval of the previous press, super.onBackPressed() finishes the activity as before. Otherwise the time is stored and a toast asks the user to press again. I show the toast through ToastUtil.TextToast, which the file already uses for the network error. The text is a literal, in the same way the share description is a literal in this file.

Some edge cases need care. The timestamp starts at 0, so the very first press always gives the toast. The tab-return branch resets the timestamp to 0. Without that, a press on the message tab, a tap on another tab and a back press straight after could leave the app with no hint at all. The check also requires msgRelLay to be non-null, which always holds after initView. The drop-down menu does not need handling here, because it is focusable and probably takes back presses itself while it is open.

Here are some example presses. On the community tab, one back press today closes the main screen. With the new code it shows the message tab and removes the community fragment. On the message tab, presses at 10000 ms and 11500 ms today close the screen on the first press. With the new code the first press shows the hint, and the second closes the screen because 1500 is below 2000. Presses at 10000 and 13000 give the hint twice, because 3000 is not below the interval. A test should pin down three things: back from each non-message tab lands on the message tab, a single press on the message tab leaves the activity open, and two quick presses finish it.

@@ -245,6 +245,12 @@
      * True while the drop-down is shown; set in onClick and cleared in onDismiss.
      */
     private boolean mShowing;
+    /**
+     * Time of the last back press on the message tab; a second press within BACK_EXIT_INTERVAL
+     * ms of it closes the main screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000L;
 
     /**
      * Setup order matters: the layout must be set before initView looks up views, and setListener
@@ -579,6 +585,29 @@
         super.onPause();
     }
 
+    /**
+     * Back first returns from another tab to the message tab; on the message tab it must be
+     * pressed twice within BACK_EXIT_INTERVAL ms before the main screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the fragment of the current tab stays referenced, so a null msgFragment means
+        // another tab is showing.
+        if (msgFragment == null && msgRelLay != null) {
+            lastBackPressTime = 0;
+            onClick(msgRelLay);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.TextToast(this, "再按一次退出程序");
+        }
+    }
+
     @Override
     public View onCreateView(final View parent, final String name,
                              final Context context, final AttributeSet attrs) {
